The seek bar on a gallery thumbnail can end up in the wrong state when its fades overlap with other state changes. Stopping a video and then quickly pausing or resuming it can leave a playing video with no seek bar, because the old fade-out still hides the bar when it finishes. Asking to show the bar while it is fading out does nothing, so the bar disappears anyway. The bar should always settle in the state that was asked for last, whether that request was animated or direct, and detaching mid-fade should not leave it half-done.

The seek bar on this view has two ways of changing visibility. showPlayButton, showPauseButton and setup set it directly with mSeekBar.setVisibility. hideProgressBarAnimated and showProgressBarAnimated each load a fade, attach it with setAnimation and start it. Nothing ties the two together. Nothing remembers that a fade is running, so the code cannot cancel it or query it.

The fade-out is where this bites. Its listener sets the bar to GONE in onAnimationEnd, unconditionally, 1000 ms after it starts. stop() calls hideProgressBarAnimated. Take stop() followed within a second by showPauseButton(), which is what the gallery controller does when a video is stopped and then started again. showPauseButton makes the bar VISIBLE and resets progress to 0. The old fade-out then finishes and sets GONE. The result is a playing video with the pause icon and no seek bar. The same happens with showPlayButton.

The reverse order fails too. showProgressBarAnimated only fades in when getVisibility() is GONE. During a fade-out the bar is still VISIBLE, so calling show in that window does nothing. The fade-out then ends and hides the bar, although the last request was to show it. In numbers: hide at t=0 and show at t=300 ms under the present code leave the bar GONE from t=1000 ms onward. A third, milder flaw: hide on a bar that is already GONE still builds and runs a one-second animation whose only effect is to set GONE again. Its comment admits as much. That pointless fade can also swallow a later direct show.

The fix I want is a small piece of state: the fade currently running on the bar, held in mSeekBarAnimation, and the visibility it will end in, held in mSeekBarTarget. From these two fields, getSeekBarTargetVisibility gives the state the bar is heading for. That is the target while a fade runs, and the bar's own visibility otherwise. Both animated methods decide from this target instead of the current visibility, which is exactly what goes wrong today.

Every direct visibility change goes through a new setSeekBarVisibility. It first cancels any running fade, then sets the value. setup, showPlayButton and showPauseButton use it in place of mSeekBar.setVisibility. A stale fade-out can then no longer override an explicit state. Cancelling clears the field before calling Animation.cancel and clearAnimation on the bar. The listener in the new startSeekBarFade only applies its end visibility when mSeekBarAnimation is still the same animation object. So even if cancel fires onAnimationEnd, a replaced or cancelled fade touches nothing. I prefer this identity check to clearing the listener. It also covers an animation that finishes on a frame after it has been superseded.

The two animated methods share one helper, startSeekBarFade, which takes the animation resource and the end visibility. The two listeners today are near copies, and with the bookkeeping added they would be exact copies. The helper cancels any fade still running, records the new one and its target, sets the bar VISIBLE, attaches the animation and starts it. The 1000 ms duration and zero start offset stay as they are.

One visible difference sits in the fade-in. Today the bar becomes VISIBLE in onAnimationStart, on the first animated frame. Now it becomes VISIBLE the moment showProgressBarAnimated is called. The fade_in animation is applied from its first drawn frame starting at full transparency, so on screen this looks the same. getVisibility, however, reports VISIBLE immediately instead of after the first frame. It also removes a dependency on the animation of a GONE view being driven at all. I keep the guarantee the old comment gave, that the bar is shown for the whole fade, and move that sentence to the helper's javadoc.

hideProgressBarAnimated now works like this. If the target is already GONE, meaning the bar is gone or already fading out, it returns and starts nothing. If the target is INVISIBLE, it sets GONE at once. Today an INVISIBLE bar gets a fade nobody can see and becomes GONE a second later. Fading it would now make it VISIBLE first, since the helper shows the bar, so an instant switch is the honest choice. Otherwise it starts a fade-out. If a fade-in was running, it is replaced, and the fade-out starts from full opacity. That jump is a small visual step, and I accept it.

showProgressBarAnimated fades in whenever the target is GONE. That covers a bar that is gone and a bar that is still fading out. In the second case the fade-out is cancelled and the fade-in starts from transparent. A bar that is VISIBLE, INVISIBLE or already fading in is left untouched, as the present comment promises for the first two. I update both comments to describe the new rules, and the class header gains a sentence saying that only one fade runs at a time and that direct changes cancel it.

Detaching is the remaining case. A view taken off the window is no longer drawn, so a fade that was running probably never gets to report its end. mSeekBarAnimation would then stay set, and the bar would stay VISIBLE although it was meant to go. onDetachedFromWindow now calls finishSeekBarAnimation before super. If a fade is running, it is cancelled and the bar is set straight to mSeekBarTarget. A reattached or reused view therefore starts from a settled state. The bitmap recycling in that method is untouched.

I considered smaller fixes. One is to check in the fade-out listener whether the bar "should" still be hidden. But the listener has no idea what was requested after it started, and inventing a flag just for that is the same state in a worse place. Another is to call clearAnimation in showPlayButton and showPauseButton. That stops the drawing but does not reliably stop the listener. It does nothing for the hide-then-show case, because show still sees VISIBLE.

Callers keep the same method names and signatures. The gallery controller's calls to showPauseButton, showPlayButton, stop and updateProgress behave as before when there is no overlap. stop still leaves progress alone and still fades the bar out. The changes a caller can notice are these. A pending fade no longer overrides a later state. Hide on a GONE bar is a no-op instead of a one-second animation. Hide on an INVISIBLE bar takes effect immediately. Show makes the bar VISIBLE at once. Show during a fade-out now ends with the bar shown.

A test should pin down the sequences. After stop() and then showPauseButton() with a video item, and after the animation clock runs past 1000 ms, the bar is VISIBLE with progress 0. After hideProgressBarAnimated() and then showProgressBarAnimated() within the fade, the bar ends VISIBLE. After the reverse order, it ends GONE. Calling hide on a GONE bar attaches no animation. Detaching during a fade-out leaves the bar GONE, and detaching during a fade-in leaves it VISIBLE. setup on a reused view in the middle of a fade leaves the bar GONE and keeps it GONE after the old fade's time has passed.

@@ -4,7 +4,8 @@
  * showPauseButton, stop and updateProgress, along with the animated seek bar show and hide, then
  * drive the video controls. The button and stop methods read mData, so setup must run first. On
  * detach the bitmap is recycled only if there is no viewer activity or its gallery controller
- * reports a reload.
+ * reports a reload. Only one seek bar fade runs at a time; a direct change of the seek bar state
+ * cancels it, and detaching finishes it at once.
  */
 package com.bellano.bimx.gallery.view;
 
@@ -40,6 +41,14 @@
 	 * Item from the last setup call; null until then.
 	 */
 	private GalleryImage mData;
+	/**
+	 * Fade currently running on the seek bar; null when none is running.
+	 */
+	private Animation mSeekBarAnimation;
+	/**
+	 * Visibility the running seek bar fade ends in; only meaningful while mSeekBarAnimation is set.
+	 */
+	private int mSeekBarTarget = GONE;
 	
 	public GalleryImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -92,15 +101,15 @@
 			mImageText.setText( "" );
 		}
 		// Every newly set item starts with the pause button and seek bar hidden; only videos show
-		// the play button.
+		// the play button. A fade still running on the seek bar from the previous item is dropped.
 		if ( mData.isIsVideo() ) {
 			mPlayButton.setVisibility(VISIBLE);
 			mPauseButton.setVisibility(GONE);
-			mSeekBar.setVisibility(GONE);
+			setSeekBarVisibility(GONE);
 		} else {
 			mPlayButton.setVisibility(GONE);
 			mPauseButton.setVisibility(GONE);
-			mSeekBar.setVisibility(GONE);
+			setSeekBarVisibility(GONE);
 		}
 	}
 	
@@ -125,34 +134,39 @@
 				}
 			}
 		}
+		// A fade cut off by detaching may never report its end, so it is finished here and the
+		// seek bar takes the visibility the fade was heading for.
+		finishSeekBarAnimation();
 		super.onDetachedFromWindow();
 	}
 	
 	/**
 	 * Video paused state: play icon with a visible seek bar that keeps its current progress. For a
-	 * still image it only hides the bar.
+	 * still image it only hides the bar. A fade still running on the bar is cancelled so it cannot
+	 * undo this state.
 	 */
 	public void showPlayButton() {
 		if ( mData.isIsVideo() ) {
 			mPlayButton.setVisibility(VISIBLE);
 			mPauseButton.setVisibility(GONE);
-			mSeekBar.setVisibility(VISIBLE);
-		} else {
-			mSeekBar.setVisibility(GONE);
-		}
-	}
-	
-	/**
-	 * Video playing state: pause icon with a visible seek bar reset to 0.
+			setSeekBarVisibility(VISIBLE);
+		} else {
+			setSeekBarVisibility(GONE);
+		}
+	}
+	
+	/**
+	 * Video playing state: pause icon with a visible seek bar reset to 0. A fade still running on
+	 * the bar is cancelled so it cannot undo this state.
 	 */
 	public void showPauseButton() {
 		if ( mData.isIsVideo() ) {
 			mPlayButton.setVisibility(GONE);
 			mPauseButton.setVisibility(VISIBLE);
-			mSeekBar.setVisibility(VISIBLE);
+			setSeekBarVisibility(VISIBLE);
 			mSeekBar.setProgress(0);
 		} else {
-			mSeekBar.setVisibility(GONE);
+			setSeekBarVisibility(GONE);
 			mSeekBar.setProgress(0);
 		}
 	}
@@ -170,9 +184,44 @@
 	}
 	
 	public void hideProgressBarAnimated() {
-		// Only the seek bar fades. It becomes GONE when the 1000 ms fade ends, even if it was
-		// hidden already.
-		final Animation anim = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+		// Only the seek bar fades, over 1000 ms, and it becomes GONE when the fade ends. A bar
+		// that is GONE or already fading out is left alone, an INVISIBLE bar is made GONE at once,
+		// and a running fade-in is replaced by the fade-out.
+		final int target = getSeekBarTargetVisibility();
+		if ( target == GONE ) {
+			return;
+		}
+		if ( target == INVISIBLE ) {
+			setSeekBarVisibility(GONE);
+			return;
+		}
+		startSeekBarFade(android.R.anim.fade_out, GONE);
+	}
+	
+	public void showProgressBarAnimated() {
+		// Fades in when the bar is GONE or still fading out, which replaces the fade-out. A bar
+		// that is VISIBLE, INVISIBLE or already fading in is left untouched.
+		if ( getSeekBarTargetVisibility() == GONE ) {
+			startSeekBarFade(android.R.anim.fade_in, VISIBLE);
+		}
+	}
+	
+	/**
+	 * Visibility the seek bar is heading for: the target of the running fade, or the bar's own
+	 * visibility when no fade runs.
+	 */
+	private int getSeekBarTargetVisibility() {
+		return mSeekBarAnimation != null ? mSeekBarTarget : mSeekBar.getVisibility();
+	}
+	
+	/**
+	 * Runs a 1000 ms fade on the seek bar, replacing any fade still running. The bar is made
+	 * VISIBLE as the fade begins, so a fade-in shows it for the whole duration, and it takes
+	 * endVisibility when the fade ends.
+	 */
+	private void startSeekBarFade(int animResId, final int endVisibility) {
+		cancelSeekBarAnimation();
+		final Animation anim = AnimationUtils.loadAnimation(getContext(), animResId);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -185,40 +234,48 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				mSeekBar.setVisibility(GONE);				
+				// A fade that has been replaced or cancelled must not touch the bar any more.
+				if ( mSeekBarAnimation == animation ) {
+					mSeekBarAnimation = null;
+					mSeekBar.setVisibility(endVisibility);
+				}
 			}
 		});
 		anim.setStartOffset(0);
-		anim.setDuration(1000);		
+		anim.setDuration(1000);
+		mSeekBarAnimation = anim;
+		mSeekBarTarget = endVisibility;
+		mSeekBar.setVisibility(VISIBLE);
 		mSeekBar.setAnimation(anim);
 		anim.start();
 	}
 	
-	public void showProgressBarAnimated() {
-		// Fades in only from GONE; a bar that is VISIBLE or INVISIBLE is left untouched.
-		if ( mSeekBar.getVisibility() == GONE ) {
-			final Animation anim = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
-			anim.setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-					// Visibility is set as the fade starts, so the bar is shown for the whole 1000
-					// ms.
-					mSeekBar.setVisibility(VISIBLE);	
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {							
-				}
-			});
-			anim.setStartOffset(0);
-			anim.setDuration(1000);		
-			mSeekBar.setAnimation(anim);
-			anim.start();
+	/**
+	 * Stops a running seek bar fade without applying its end visibility.
+	 */
+	private void cancelSeekBarAnimation() {
+		final Animation running = mSeekBarAnimation;
+		if ( running != null ) {
+			mSeekBarAnimation = null;
+			running.cancel();
+			mSeekBar.clearAnimation();
+		}
+	}
+	
+	/**
+	 * Sets the seek bar visibility directly, cancelling any fade that would later override it.
+	 */
+	private void setSeekBarVisibility(int visibility) {
+		cancelSeekBarAnimation();
+		mSeekBar.setVisibility(visibility);
+	}
+	
+	/**
+	 * Ends a running seek bar fade at once, leaving the bar at the visibility it was heading for.
+	 */
+	private void finishSeekBarAnimation() {
+		if ( mSeekBarAnimation != null ) {
+			setSeekBarVisibility(mSeekBarTarget);
 		}
 	}
 
